Loading a service record through the generic attribute-value path fails when a string attribute such as Key, Name or Description arrives as a non-string value, for example a numeric key. The load throws a ClassCastException. Such values should be stored as their text instead.

In storeProperty, each of the three string branches unwraps an OWString with getJavaWrapperType. Every other value goes to the setter through a plain cast to java.lang.String. The comment above the Description branch states the result: any non-String value throws ClassCastException. storeProperties applies pairs in order and stops at the first throw, so one oddly typed pair, such as an Integer or Long key, aborts the load partway. The pairs before it stay applied and the rest are never stored. A bean whose job is to hold service text should accept any value that has a sensible text form.

The three fallback casts are identical, so I route them through one private helper and change nothing else. The helper passes null and String values through unchanged and turns any other object into its toString() text. The OWString check stays in front of each fallback and still unwraps as before. I keep the helper private so the subclass NPServiceQueryDetail, which defers to super.storeProperty, picks up the behaviour without any new name in its namespace. I do not put the conversion in setDescription, setKey or setName. Those take String parameters, so direct callers already pass text, and only the untyped path can receive something else.

The vector branches still cast straight to OWBaseVector. Turning arbitrary objects into vectors is a different question and I leave it alone. storePropertiesWithOldValues keeps going through replaceValues without conversion. The comment that promises a ClassCastException becomes false, so I rewrite it to describe the new fallback. The getDescription comment, which says only String or null is stored, stays true.

Consider a pair named "Key" with the Integer 42. Today it throws ClassCastException and nothing is stored for that pair. Afterwards getKey returns "42". A pair named "Name" with the String "Billing" gives "Billing" both before and after, and a null value still stores null. A test should pin these three cases and confirm that an OWString value is still unwrapped.

@@ -320,14 +320,14 @@
 	// goes to super.storeProperty, whose result is returned.
 	if (pAvp.getAttributeName().equals(OW_DESCRIPTION_NM)) {
       // An OWString wrapper is unwrapped to its Java String before the setter. Any other value is
-      // cast to String directly, so a non-String value throws ClassCastException.
+      // converted by toAttributeString, so a non-String value is stored as its toString() text.
       if (pAvp.getValue() instanceof com.obviro.runtime.OWString)
       {
         
         this.setDescription((java.lang.String)(((com.obviro.runtime.OWString)pAvp.getValue()).getJavaWrapperType()));
         return true;
       }
-      this.setDescription((java.lang.String)(pAvp.getValue()));
+      this.setDescription(toAttributeString(pAvp.getValue()));
       return true;
 	}
 	if (pAvp.getAttributeName().equals(OW_KEY_NM)) {
@@ -337,7 +337,7 @@
         this.setKey((java.lang.String)(((com.obviro.runtime.OWString)pAvp.getValue()).getJavaWrapperType()));
         return true;
       }
-      this.setKey((java.lang.String)(pAvp.getValue()));
+      this.setKey(toAttributeString(pAvp.getValue()));
       return true;
 	}
 	if (pAvp.getAttributeName().equals(OW_NAME_NM)) {
@@ -347,7 +347,7 @@
         this.setName((java.lang.String)(((com.obviro.runtime.OWString)pAvp.getValue()).getJavaWrapperType()));
         return true;
       }
-      this.setName((java.lang.String)(pAvp.getValue()));
+      this.setName(toAttributeString(pAvp.getValue()));
       return true;
 	}
     // Vector values are cast straight to OWBaseVector; a null one becomes an empty vector inside
@@ -362,6 +362,17 @@
     }
   return super.storeProperty(pAvp);
 }
+
+  /**
+   * Text stored for a string attribute by storeProperty when the value is not an OWString: null and
+   * String values pass through unchanged, any other object is stored as its toString() text.
+   */
+  private java.lang.String toAttributeString(java.lang.Object pValue)
+  {
+    if (pValue == null || pValue instanceof java.lang.String)
+      return (java.lang.String)pValue;
+    return pValue.toString();
+  }
   
   
   /**
